The account screen tests repeat the same form steps by hand. Entering a number and asking for a code, typing the code with a password, submitting the login form and checking which screen is on top are all spelled out again wherever they occur. The shared sign-up form step also takes a code argument that is always passed as null. This buries what each test is about and means one changed field must be fixed in several tests. Please remove the repetition and the unused option, keeping every step, order, input and check as it is today.

These tests drive the phone by widget name, and the same short sequences come back in several of them. Typing into phonenumber and tapping button occurs in fillZhuCheOne, twice in the test for a taken number and a wrong code, and once in the password reset test. Typing into code and then three occurs in the first, the second and the last of those. Typing phonenumber and password and tapping login occurs in the login test and at the end of the reset test. The comparison of a class with phone.top().getClass() occurs eleven times.

None of this is wrong today. The cost is in reading and upkeep: a person has to recognise four or five widget names as one action before seeing what the test is about, and if the code field is ever renamed, three places need the same correction. The names of the widgets say little by themselves, so giving each sequence a descriptive name helps more here than it would in a test with obvious field names.

The second awkward point is the code parameter of fillZhuCheOne. The method accepts a code, and a null means "use the one the backend sent". Both the sign-up test and the bind test pass null. The test that really needs a wrong code does not go through this method at all; it types its fields itself. So the conditional offers a choice that nobody makes, and each call carries a null that a reader must look up.

I could go the other way and make the wrong-code test use the parameter. That does not fit. fillZhuCheOne also taps tuonexx, which the wrong-code test does not do between typing the password and tapping login, and the test has to request the code before it can compute the wrong one. Routing it through fillZhuCheOne would add a tap and a second request. Dropping the parameter and sharing the smaller steps underneath keeps both flows exactly as they run now.

So I want four small private helpers: askForCode for the number and the button, typeCodeAndPassword for the two fields after it, submitLogin for the login form, and assertOnScreen for the class comparison. fillZhuCheOne then takes only the number and is built from the first two, followed by the taps it already has. I stop at this level on purpose. A single helper with flags for agreement, code and password would hide the differences between the flows, which are what the tests are about.

Order matters in one spot. The code exists only after button is tapped; the taken-number test even asserts that sms answers null for 13800000003 before that. In fillZhuCheOne the call to sms therefore has to stay after askForCode has returned. Passing sms(number) as an argument of typeCodeAndPassword does that, because the argument is evaluated when that second call is reached. I put a short comment there so that nobody later moves the lookup to the top of the method.

Take the sign-up call with 13800000001. Under the present lines code is null, so the conditional picks sms("13800000001"), and the fields receive the number, that code and PASSWORD in turn. Under the new lines the same number goes into phonenumber, button is tapped, the same lookup runs, and code and three receive the same two values. The phone sees an identical series of actions, and the screen expected afterwards is still ZhuCheActivity.

For the wrong code, suppose the backend sends 4821 to 13800000003. The present lines compute 4822, type it into code, type PASSWORD into three and tap login. The new lines compute 4822 in the same statement and hand it to typeCodeAndPassword with PASSWORD, then tap login as before. The computation and its wrap at 10000 stay in the test, because that is specific to this case. The toast checks stay where they are too.

The login test has one trap. Its first attempt types the number and wrongpass1, but its second attempt types only PASSWORD and taps login again. Using submitLogin for both would be tidy, yet it would enter 13800000004 a second time, and the test would no longer show that the number survives a refused login. I use the helper for the first attempt only and leave the retry as two direct steps, with a comment saying why it is different.

In the reset test the helper fits fully, since the number and newpass99 are both typed before login is tapped there. The plain taps on login that confirm the reset and leave the success screen stay as single calls; wrapping one tap in a method would gain nothing.

assertOnScreen keeps assertEquals with the expected class first, so a mismatch gives the same message as now. The one difference is that the top frame of a failure inside this class points at the helper, with the test line one frame below it, which is still easy to follow. The parameter is Class<?> so that any of the activity classes can be passed without a cast. All the helpers are private, and so is fillZhuCheOne, so changing its signature reaches no other class. The base class still has to be checked for methods with the same names and parameters, though a clash is probably unlikely.

No new test is called for, because the behaviour under test does not move. What has to hold is that the five existing cases keep their inputs and assertions: the same numbers and passwords, the same toasts, the same bind label and the same eleven screen checks in the same positions. Comparing each test's sequence of types, taps and checks before and after is the right review, and running the class against the simulated phone should then confirm it.

@@ -32,13 +32,35 @@
         phone.tap("dengluzhuce");
     }
 
-    /** Fills the phone, SMS code, password and agreement of ZhuCheOneActivity, then confirms. */
-    private void fillZhuCheOne(String number, String code) {
+    /** Types number and password on the login screen, then confirms. */
+    private void submitLogin(String number, String password) {
+        phone.type("phonenumber", number);
+        phone.type("password", password);
+        phone.tap("login");
+    }
+
+    /** Types number and asks the backend to send it an SMS code. */
+    private void askForCode(String number) {
         phone.type("phonenumber", number);
         phone.tap("button");
-        // A null code types the one the backend sent to number.
-        phone.type("code", code == null ? sms(number) : code);
-        phone.type("three", PASSWORD);
+    }
+
+    /** Types the SMS code and the password chosen with it, without confirming. */
+    private void typeCodeAndPassword(String code, String password) {
+        phone.type("code", code);
+        phone.type("three", password);
+    }
+
+    /** Checks that the phone shows the given activity. */
+    private void assertOnScreen(Class<?> activity) {
+        assertEquals(activity, phone.top().getClass());
+    }
+
+    /** Fills the phone, SMS code, password and agreement of ZhuCheOneActivity, then confirms. */
+    private void fillZhuCheOne(String number) {
+        askForCode(number);
+        // sms has the code only once it has been asked for.
+        typeCodeAndPassword(sms(number), PASSWORD);
         phone.tap("tuonexx");
         phone.tap("login");
     }
@@ -47,13 +69,13 @@
     public void signUpWithPhoneLandsHomeLoggedIn() throws Exception {
         openLogin();
         phone.tap("lijizuche");
-        fillZhuCheOne("13800000001", null);
-        assertEquals(ZhuCheActivity.class, phone.top().getClass());
+        fillZhuCheOne("13800000001");
+        assertOnScreen(ZhuCheActivity.class);
         phone.type("nicheng", "Ann");
         // Segment index 1 is stored as gender "0" in the user info checked below.
         phone.tap("segment", 1);
         phone.tap("login");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertOnScreen(MainActivity.class);
 
         // Logs in through a fresh Api to learn the userId the backend gave this number, then
         // compares it with what the app stored.
@@ -70,25 +92,22 @@
         signUp("13800000002", "Bob");
         openLogin();
         phone.tap("lijizuche");
-        phone.type("phonenumber", "13800000002");
-        phone.tap("button");
+        askForCode("13800000002");
         assertEquals("手机号已注册过", phone.toast());
         // No code is sent to the second number before button is tapped, so sms answers null.
         assertEquals(null, sms("13800000003"));
 
-        phone.type("phonenumber", "13800000003");
-        phone.tap("button");
+        askForCode("13800000003");
         // The real four-digit code plus one, wrapping at 10000: 4821 gives 4822 and 9999 gives
         // 0000.
         String wrong = String.format("%04d", (Integer.parseInt(sms("13800000003")) + 1) % 10000);
-        phone.type("code", wrong);
-        phone.type("three", PASSWORD);
+        typeCodeAndPassword(wrong, PASSWORD);
         phone.tap("login");
         phone.type("nicheng", "Cat");
         phone.tap("login");
         // Sign-up fails at the nickname step: the phone stays on ZhuCheActivity and the number
         // cannot log in.
-        assertEquals(ZhuCheActivity.class, phone.top().getClass());
+        assertOnScreen(ZhuCheActivity.class);
         assertEquals("1", phone.toast());
         assertTrue(new Api(backend.url()).call("phoneLogin", "phone", "13800000003", "psw", PASSWORD).optInt("code") != 0);
     }
@@ -97,16 +116,15 @@
     public void phoneLoginAndWrongPassword() throws Exception {
         signUp("13800000004", "Dan");
         openLogin();
-        phone.type("phonenumber", "13800000004");
-        phone.type("password", "wrongpass1");
-        phone.tap("login");
+        submitLogin("13800000004", "wrongpass1");
         // A wrong password keeps the login screen and shows the error toast.
-        assertEquals(DengLuActivity.class, phone.top().getClass());
+        assertOnScreen(DengLuActivity.class);
         assertEquals("手机号或密码错误", phone.toast());
 
+        // The number must still be filled in, so only the password is typed again.
         phone.type("password", PASSWORD);
         phone.tap("login");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertOnScreen(MainActivity.class);
         assertFalse(SPUtils.getStringValue(AppConfig.TOKEN).isEmpty());
     }
 
@@ -121,12 +139,12 @@
             phone.launch();
             phone.waitFor(1500);
             phone.tap("two");
-            assertEquals(ZhuCheOneActivity.class, phone.top().getClass());
+            assertOnScreen(ZhuCheOneActivity.class);
             // The first sign-in with this profile has no phone yet, so the phone form opens with
             // its bind label.
             assertEquals("确认绑定", phone.text("login"));
-            fillZhuCheOne("13800000005", null);
-            assertEquals(MainActivity.class, phone.top().getClass());
+            fillZhuCheOne("13800000005");
+            assertOnScreen(MainActivity.class);
 
             phone.close();
             // Clearing preferences logs the app out; the same profile then goes straight home and
@@ -135,7 +153,7 @@
             phone.launch();
             phone.waitFor(1500);
             phone.tap("two");
-            assertEquals(MainActivity.class, phone.top().getClass());
+            assertOnScreen(MainActivity.class);
             JSONObject info = new JSONObject(SPUtils.getStringValue(AppConfig.USER_INFO_JSON));
             assertEquals("微信用户", info.getString("name"));
             assertEquals("13800000005", info.getString("phone"));
@@ -149,20 +167,16 @@
         signUp("13800000006", "Eve");
         openLogin();
         phone.tap("wangjimimale");
-        phone.type("phonenumber", "13800000006");
-        phone.tap("button");
-        phone.type("code", sms("13800000006"));
-        phone.type("three", "newpass99");
+        askForCode("13800000006");
+        typeCodeAndPassword(sms("13800000006"), "newpass99");
         phone.tap("login");
         // The reset ends on its success screen, whose login leads back to DengLuActivity, where
         // the new password must work.
-        assertEquals(ChongZhiDengLuMiMaSuccessActivity.class, phone.top().getClass());
+        assertOnScreen(ChongZhiDengLuMiMaSuccessActivity.class);
         phone.tap("login");
-        assertEquals(DengLuActivity.class, phone.top().getClass());
+        assertOnScreen(DengLuActivity.class);
 
-        phone.type("phonenumber", "13800000006");
-        phone.type("password", "newpass99");
-        phone.tap("login");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        submitLogin("13800000006", "newpass99");
+        assertOnScreen(MainActivity.class);
     }
 }
